An enquiry can arrive with its Selection as one bare object, or its sort as one bare value, instead of a list. Today the getters then return an empty list, adding an entry silently replaces the existing value, and conversion to a dynamic array can leave it out. Data is lost without any error.

A lone Selection or sort value should behave as a list of one when the record is read, changed, loaded from JSON or serialised. Serialising must not alter the source JSON. Reading or changing sort may leave it stored as a list. Missing, null and empty sort values still count as no entries.

The record is kept as a JSONObject, and nearly every accessor for Selection and sort begins with optJSONArray on that object. That call gives null both when the key is missing and when the key holds something other than an array. The code treats the two cases alike, so a record whose Selection is a plain object, or whose sort is a plain string, is handled as if it had neither.

The class already half admits that this shape occurs. The parse form that takes several records falls back from optJSONArray to optJSONObject for Selection, while the getters, the mutators and the other parse forms do not. So the same JSON can give different content depending on which path serialises it, which is hard to defend.

The mutators are the worst part. addSort, setSort, addSelection and setSelection all create a fresh JSONArray when optJSONArray gives null and put it under the key. With a lone value stored there, that put overwrites it. The caller asked to add something and loses what was there, with no exception to point at the cause.

Take a record holding enquiry E1 and sort as the bare string NAME. Under the present lines getSort finds no array and returns an empty list. addSort("DATE") then stores an array holding only DATE. With the new lines getSort returns one TField built from NAME, and addSort("DATE") leaves NAME followed by DATE. The same goes for setSort("DATE", 1): today position 0 is padded with a JSON null, and afterwards it holds NAME.

For Selection, take one bare object under the key. Today getSelection returns an empty list, and addSelection replaces the object with an array containing only the new one. Afterwards getSelection returns a single SelectionClass pointing at the stored object, and addSelection gives an array of two with the original first. removeSelection(0) on the bare object does nothing at present; it will leave an empty array.

The tempting alternative is to normalise once in setPointer, since every load ends there. I decide against it for two reasons. The static parse methods receive JSON objects directly, and I know the enclosing report record passes its stored enquiry data straight to them, so that data need never meet setPointer. It would also rewrite JSON merely because somebody wrapped it, even if nobody reads either list. One shared lookup used at each access point covers both routes.

That lookup has to be strict about what counts as a lone value. For Selection only a JSONObject qualifies, because the getter goes on to treat each element as an object and a stray string would break it. For sort the opposite holds: any plain value qualifies and an object does not. Values of the wrong kind stay ignored by the getters, exactly as now.

Empty sort text needs its own decision. If an empty string became a list of one, getSort would begin returning a blank TField where callers get nothing today, and addSort would keep a blank entry in front. So an empty string, a JSON null and a missing key all mean no entries. A list that already contains blanks is returned untouched, since an existing array is handed back as it is.

Getters differ in whether they should store the list. getSelection can work on a temporary array, because its elements point at the stored JSONObject and changes made through them still reach the record. getSort needs the array kept in the pointer so that the TField instances it wraps survive to the next call. A caller who prints the JSON after reading sort will therefore see a one-element array where the bare value stood, which is the one visible side effect of a read and is worth accepting.

The insert methods lean on ensureArrayPosition, which is inherited and probably expects a real array under the key. I turn a lone value into a stored list before calling it, and leave an absent key absent so that it meets the same state as before. Because that step can write to the pointer, checkModifiable goes first. Inserting into a read-only record is refused today by setSelection or setSort in any case, so the refusal only comes earlier.

Serialisation must not write into its argument, since that object may belong to the enclosing record. Where the code here picks out the array itself, I hand over a temporary one. The shared primitive helpers, however, take the whole object plus the key name and probably look for an array there. For those I pass a shallow copy whose sort is a list, built only when sort really is a lone value. In every other case they receive the very same object as today.

In the parse form for several records I leave the Selection fallback alone. It already accepts a single object and passes it on in that form, and wrapping it in an array might change which marks the nested values get. Only sort needs help there. A null element in the incoming array must also pass through the copying step untouched, so that it does not fail at a new place.

Loading through setJSONString has the same gap for Selection: a lone object never reaches _Selections, so the list that setFieldType and isNull look at is missing it. Using the shared lookup there loads it like any array element. For sort the walker is already built from optString of the key, which picks up a bare string, so I leave that part as it is.

Tests should pin the NAME and DATE sequence for add, insert, set and remove, and the equivalent for a bare Selection object. They should compare the dynamic-array text of a record with lone values against the same record written with one-element arrays, for each parse form, and check that the source JSON text is the same before and after serialising. Records with a missing, null or empty sort should still give an empty list, and a list of several values should keep its order. Finally, inserting into an unmodifiable record with a bare sort should be refused and leave the stored value as it was.

@@ -110,7 +110,8 @@
             JSONObject _json = new JSONObject(fields);
             _enquiry = new DynTreeWalker(_json.optString("enquiry"));
             {
-                JSONArray _json1 = _json.optJSONArray("Selection");
+                // A lone Selection object is loaded like an array with one element.
+                JSONArray _json1 = asArray(_json, "Selection", true);
                 // Cleared first so that repeated loads do not keep Selections from an earlier
                 // call.
                 _Selections.clear();
@@ -353,6 +354,76 @@
         T24TypesConvertibleHelper.moveNextInsertion(_sort, level);
     }
 
+    /**
+     * Looks up a multi-valued key without changing the object. A stored array is returned as it
+     * is, and a lone value is returned inside a new array of one. The result is null when there
+     * are no entries: the key is missing, holds a JSON null or an empty string, or holds a value
+     * of the wrong kind. With complex set, only a JSONObject counts as a lone value; without it,
+     * anything but a JSONObject does.
+     */
+    private static JSONArray asArray(JSONObject _obj, String key, boolean complex) {
+        JSONArray _json = _obj.optJSONArray(key);
+        if (_json != null) {
+            return _json;
+        }
+        Object value = _obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (complex != (value instanceof JSONObject)) {
+            return null;
+        }
+        if (!complex && value.toString().length() == 0) {
+            return null;
+        }
+        _json = new JSONArray();
+        _json.put(value);
+        return _json;
+    }
+
+    /**
+     * Same lookup on the pointer, but a lone value is also stored back as an array, so that later
+     * changes to the returned array reach the record. Null when there are no entries.
+     */
+    private JSONArray storedList(String key, boolean complex) {
+        JSONArray _json = asArray(pointer, key, complex);
+        if (_json != null && _json != pointer.opt(key)) {
+            pointer.put(key, _json);
+        }
+        return _json;
+    }
+
+    /**
+     * Used by the mutators that need an array to write to: an empty one is stored when there are
+     * no entries yet.
+     */
+    private JSONArray storedListOrNew(String key, boolean complex) {
+        JSONArray _json = storedList(key, complex);
+        if (_json == null) {
+            _json = new JSONArray();
+            pointer.put(key, _json);
+        }
+        return _json;
+    }
+
+    /**
+     * Prepares an object for the helpers that read sort by key. When sort is a lone value, a
+     * shallow copy holding it as an array is returned, so serialising never changes the source.
+     * Otherwise the object itself is returned, including null.
+     */
+    private static JSONObject withSortList(JSONObject _obj) {
+        if (_obj == null) {
+            return null;
+        }
+        JSONArray _json = asArray(_obj, "sort", false);
+        if (_json == null || _json == _obj.opt("sort")) {
+            return _obj;
+        }
+        JSONObject copy = new JSONObject(_obj, JSONObject.getNames(_obj));
+        copy.put("sort", _json);
+        return copy;
+    }
+
 
     /**
      * Stores the TField instance itself, so getEnquiry returns that same object later.
@@ -412,7 +483,9 @@
      * returned list cannot be resized, but edits through its elements change this record.
      */
     public java.util.List<SelectionClass> getSelection() {
-        JSONArray _json = pointer.optJSONArray("Selection");
+        // A lone Selection is not stored back as an array here: the element below points at the
+        // stored object itself, so edits reach the record either way.
+        JSONArray _json = asArray(pointer, "Selection", true);
         java.util.List<SelectionClass> result = new java.util.ArrayList<>();
         if (_json != null) {
             for (Object _obj : _json) {
@@ -430,11 +503,7 @@
      */
     public void addSelection(SelectionClass Selection) {
         checkModifiable();
-        JSONArray _json = pointer.optJSONArray("Selection");
-        if (_json == null) {
-            _json = new JSONArray();
-            pointer.put("Selection", _json);
-        }
+        JSONArray _json = storedListOrNew("Selection", true);
         _json.put(T24TypesConvertibleHelper.asJSONObject(Selection));
     }
 
@@ -442,16 +511,15 @@
      * ensureArrayPosition supplies the index, and setSelection then overwrites the entry there.
      */
     public void insertSelection(SelectionClass Selection, int insertion) {
+        checkModifiable();
+        // A lone Selection becomes a stored array before the position is reserved.
+        storedList("Selection", true);
         setSelection(Selection, ensureArrayPosition(SelectionClass.class, "Selection", insertion));
     }
 
     public void setSelection(SelectionClass Selection, int position) {
         checkModifiable();
-        JSONArray _json = pointer.optJSONArray("Selection");
-        if (_json == null) {
-            _json = new JSONArray();
-            pointer.put("Selection", _json);
-        }
+        JSONArray _json = storedListOrNew("Selection", true);
         // JSONArray.put at an index replaces that entry and pads with JSON nulls when the index is
         // past the end.
         _json.put(position, T24TypesConvertibleHelper.asJSONObject(Selection));
@@ -459,7 +527,7 @@
 
     public void removeSelection(int position) {
         checkModifiable();
-        JSONArray _json = pointer.optJSONArray("Selection");
+        JSONArray _json = storedList("Selection", true);
         if (_json == null) {
             return;
         }
@@ -487,7 +555,8 @@
      * reached by reflection; if reflection also fails, the error is thrown.
      */
     public java.util.List<TField> getSort() {
-        JSONArray _json = pointer.optJSONArray("sort");
+        // A lone value is stored back as an array, so the TField wrapped below stays in the record.
+        JSONArray _json = storedList("sort", false);
         java.util.List<TField> result = new java.util.ArrayList<>();
 
         if (_json != null) {
@@ -525,57 +594,46 @@
      */
     public void addSort(TField sort) {
         checkModifiable();
-        JSONArray _json = pointer.optJSONArray("sort");
-        if (_json == null) {
-            _json = new JSONArray();
-            pointer.put("sort", _json);
-        }
+        JSONArray _json = storedListOrNew("sort", false);
         _json.put(sort);
     }
 
     public void insertSort(TField sort, int insertion) {
+        checkModifiable();
+        // A lone value becomes a stored array before the position is reserved.
+        storedList("sort", false);
         setSort(sort, ensureArrayPosition(TField.class, "sort", insertion));
     }
 
     public void addSort(CharSequence sort) {
         checkModifiable();
-        JSONArray _json = pointer.optJSONArray("sort");
-        if (_json == null) {
-            _json = new JSONArray();
-            pointer.put("sort", _json);
-        }
+        JSONArray _json = storedListOrNew("sort", false);
         _json.put(sort);
     }
 
     public void insertSort(CharSequence sort, int insertion) {
+        checkModifiable();
+        storedList("sort", false);
         // Passes CharSequence.class as the element type when reserving the position.
         setSort(sort, ensureArrayPosition(CharSequence.class, "sort", insertion));
     }
 
     public void setSort(TField sort, int position) {
         checkModifiable();
-        JSONArray _json = pointer.optJSONArray("sort");
-        if (_json == null) {
-            _json = new JSONArray();
-            pointer.put("sort", _json);
-        }
+        JSONArray _json = storedListOrNew("sort", false);
         // Same replacement and null-padding behaviour as setSelection.
         _json.put(position, sort);
     }
 
     public void setSort(CharSequence sort, int position) {
         checkModifiable();
-        JSONArray _json = pointer.optJSONArray("sort");
-        if (_json == null) {
-            _json = new JSONArray();
-            pointer.put("sort", _json);
-        }
+        JSONArray _json = storedListOrNew("sort", false);
         _json.put(position, sort);
     }
 
     public void removeSort(int position) {
         checkModifiable();
-        JSONArray _json = pointer.optJSONArray("sort");
+        JSONArray _json = storedList("sort", false);
         if (_json == null) {
             return;
         }
@@ -718,11 +776,11 @@
             FM = (char) (FM - 1);
             _objs = new JSONObject[((JSONArray) _obj).length()];
             for (int i = 0; i < _objs.length; i++) {
-                _objs[i] = ((JSONArray) _obj).optJSONObject(i);
+                _objs[i] = withSortList(((JSONArray) _obj).optJSONObject(i));
             }
         } else if (_obj instanceof JSONObject) {
             _objs = new JSONObject[1];
-            _objs[0] = (JSONObject) _obj;
+            _objs[0] = withSortList((JSONObject) _obj);
         } else {
             return;
         }
@@ -791,7 +849,8 @@
             // Cleared because the enquiry helper received the same buffer.
             main_fields_SM.setLength(0);
 
-            JSONArray _json0 = _obj.optJSONArray("Selection");
+            // A lone Selection object is serialised as an array with one element.
+            JSONArray _json0 = asArray(_obj, "Selection", true);
 
             java.util.List<StringBuilder> simple_fields = new java.util.ArrayList<StringBuilder>();
             // The buffer is listed first only when Selection exists, so the first Selection field
@@ -810,7 +869,7 @@
                 result.append(main_fields_SM);
             } else empty_fields.append(initial);
 
-            ComplexTypeHelper.process_parseMultiPrimitive(_obj, main_fields_SM, empty_fields, _field_type, initial, false, result, "sort");
+            ComplexTypeHelper.process_parseMultiPrimitive(withSortList(_obj), main_fields_SM, empty_fields, _field_type, initial, false, result, "sort");
         }
         return;
     }
@@ -836,7 +895,8 @@
 
         String enquiry = _obj.optString("enquiry");
         result.add(new StringBuilder(enquiry));
-        JSONArray _json0 = _obj.optJSONArray("Selection");
+        // Lone Selection and sort values are serialised as arrays with one element.
+        JSONArray _json0 = asArray(_obj, "Selection", true);
 
         java.util.List<StringBuilder> simple_fields = new java.util.ArrayList<StringBuilder>();
         SelectionClass.parse(_json0, _field_type, initial, simple_fields);
@@ -844,7 +904,7 @@
             result.add(field);
         }
 
-        result.add(ComplexTypeHelper.parseArray(_obj.optJSONArray("sort"), _field_type, initial));
+        result.add(ComplexTypeHelper.parseArray(asArray(_obj, "sort", false), _field_type, initial));
 
     }
 }
